The order in which the share request's eleven strings go into a Parcel is spelled out twice, once for writing and once for reading. Nothing checks that the two orders agree. Every value is a nullable string, so a swapped pair or a field added on one side only still compiles and quietly puts values into the wrong fields.

Keep the parcel order in a single place that both directions follow, so that they cannot drift apart. The parcel layout, the constructor and the field names must stay as they are for existing callers, and the header comment should describe the new arrangement.

Today writeToParcel makes eleven writeString calls, from class_id to label_list, and createFromParcel passes eleven bare parcel.readString() results to the constructor by position. The read side names no field at all, so anyone checking it has to count arguments and compare them with the writes. The header comment admits the weakness: it says the two lists must keep the same order and warns what a swapped pair does.

The compiler cannot help, because every position has the type String?. Suppose someone moves the write of tutor_teacher_name above the write of picture_url and leaves the rest alone. The class still builds, but after a round trip picture_url holds the tutor's name and tutor_teacher_name holds the picture address. No exception is thrown, so the mistake only surfaces as odd content in the share request.

I want one ordered list of the fields that both directions walk. A private PARCEL_FIELDS in the companion object can hold property references such as DetailShareRequestBean::class_id. Since the properties are mutable, each reference offers both get and set: writeToParcel writes it.get(this) for each entry, and createFromParcel creates an empty bean and calls it.set with the next string. These references and their accessors belong to the standard library, so this needs no new import and no full reflection dependency.

Named arguments in the constructor call would be a smaller step and would make the read side readable. They would still leave two lists, though, and the order in which the arguments are written would still have to match the writes. Generating the parcel code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check first, which is too much for a problem that one list solves.

The layout in the parcel must not move. PARCEL_FIELDS therefore repeats the present write order exactly, and each entry still goes through writeString and readString. Take a bean with class_id "12", teacher_name "Li" and everything else null. The present code writes "12", five nulls, "Li" and four nulls, and the constructor receives them in those positions. The new code writes the same eleven values, then sets class_id from the first and teacher_name from the seventh. Null needs no special handling, because readString returns null for a null that was written and the setter accepts it.

Reading now starts from DetailShareRequestBean() with no arguments, a form that the code building the request already uses. Every field in the list is then assigned, so no constructor default survives for any of the eleven. The constructor itself stays as it is. The bean is also the body of postClassShare, so I keep the list in the companion rather than in each instance. A converter that serialises instance fields, which is probably what is in use, then has nothing extra to send.

One gap remains, and the header comment should state it plainly. If a twelfth field is added to the class but not to PARCEL_FIELDS, it is lost on a round trip and comes back with its default. That is still better than the present failure, where a field written in the middle but not read shifts every later value by one. If a property is declared val, the set call no longer compiles, so that mistake is caught at build time.

A test should fill all eleven fields with distinct values, write the bean to a Parcel, reset the data position to zero, read it back through CREATOR and compare each field by name. Distinct values matter, because equal strings would hide a swap. A second case with a few nulls among the values covers the optional fields. It is also worth reading the eleven raw strings straight from the parcel and checking their order, since a round trip alone would pass even if the whole list were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds the class, teacher and picture details sent with a share-info request, and lets them
- * travel through a Parcel. All eleven fields are nullable strings: writeToParcel writes each one
- * with writeString, and CREATOR rebuilds the object by reading eleven strings in position into the
- * constructor. The two lists must keep the same order, because a swapped pair would quietly put
- * values into the wrong fields.
+ * travel through a Parcel. All eleven fields are nullable strings. PARCEL_FIELDS names each of them
+ * once, in parcel order: writeToParcel writes them in that order, and CREATOR fills an empty object
+ * by reading them back in the same order. A new field must be added to PARCEL_FIELDS as well,
+ * because a field missing there is quietly lost when the object goes through a Parcel.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -26,37 +26,31 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(class_id)
-        out.writeString(course_id)
-        out.writeString(cla_name)
-        out.writeString(class_type)
-        out.writeString(class_type_name)
-        out.writeString(cla_venue_name)
-        out.writeString(teacher_name)
-        out.writeString(picture_url)
-        out.writeString(tutor_teacher_name)
-        out.writeString(tutor_picture_url)
-        out.writeString(label_list)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
 
     companion object {
+        private val PARCEL_FIELDS = listOf(
+            DetailShareRequestBean::class_id,
+            DetailShareRequestBean::course_id,
+            DetailShareRequestBean::cla_name,
+            DetailShareRequestBean::class_type,
+            DetailShareRequestBean::class_type_name,
+            DetailShareRequestBean::cla_venue_name,
+            DetailShareRequestBean::teacher_name,
+            DetailShareRequestBean::picture_url,
+            DetailShareRequestBean::tutor_teacher_name,
+            DetailShareRequestBean::tutor_picture_url,
+            DetailShareRequestBean::label_list
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailShareRequestBean> {
             override fun createFromParcel(parcel: Parcel): DetailShareRequestBean {
-                return DetailShareRequestBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return DetailShareRequestBean().apply {
+                    PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+                }
             }
 
             override fun newArray(size: Int): Array<DetailShareRequestBean?> {
